A number saved under one numeric type cannot be read back through the getter for another. A plain 0 saved as an int and later read with getLong probably ends in a ClassCastException, although nothing about the value is ambiguous. The int, long and float getters, with or without a default, should return such a number whenever the requested type can hold exactly the same value. If it would be rounded or cut off, or is not a number at all, the ClassCastException should still reach the caller. Matching types and missing keys should behave as they do today.

The numeric getters that take an explicit store are pure pass-throughs. getInt returns spUtils.getInt(key), getLong returns spUtils.getLong(key), getFloat returns spUtils.getFloat(key), and the forms with a defaultValue do the same with one more argument. Nothing stands between the caller and whatever SPUtils makes of the stored type.

SPUtils is probably a wrapper over Android's SharedPreferences. There a stored number keeps its boxed type, and the typed getter casts that box to the one it expects. An Integer read through getLong is therefore not widened the way a Java int would be; the cast fails with ClassCastException. I still have to check that SPUtils lets that exception through, but if it handles the case itself, the new path simply never runs.

What makes this easy to hit is that the type on disk follows from the static type at the write. A literal 0 is an int and a timestamp is a long, so one key can be seeded with the first and read as the second without anything looking wrong at either end. The same happens when a field changes from int to long while an older value is still saved on the device.

Take a key last_sync that holds the int 0. Under the present lines getLong("last_sync", store) calls spUtils.getLong and, with the platform behaviour above, throws. Under the new lines the same call catches the mismatch, finds the Integer 0 in the stored values and returns 0L. In the other direction, a long 5 read through getInt with a default of 1 gives 5, not an exception and not the default.

Changing the writes is the other obvious route, for instance saving every whole number as a long. I reject it because it alters the stored format: every int preference saved from then on would be read by getInt as the wrong type, and data already on devices would still be mixed. Fixing the read side heals old data and new data alike and leaves what is saved alone.

I also do not want to fall back to defaultValue on a mismatch. That would hide a perfectly good stored number. Callers do read-modify-write on these values, such as a counter saved as getInt(key, 0) + 1, and a silent default would reset that counter to 1. Returning the real number is the only answer that keeps such code correct.

The typed call stays first, inside a try, and the conversion lives in the catch. When the types match, the result comes from the same SPUtils method as today, and an absent key still gets its fallback from there too. Looking up the raw value up front would need spUtils.getAll() on every read, which probably copies the whole preference map, and that is a poor price for the common case. After a mismatch it is acceptable, because the alternative is an exception.

Conversion has to be exact, or I replace a loud failure with a quiet wrong number. For an int I go through long and compare the narrowed value with the wide one. A stored 3000000000 cannot fit, so getInt rethrows the original ClassCastException instead of returning a wrapped negative. I rethrow the caught instance rather than build a new one, so the type and message callers get in the refused cases are the ones they get now.

Floats need more care in both directions. A stored 2.0f reads as 2 through getInt or getLong, while 1.5f casts to 1, and comparing 1 with 1.5f exposes the loss. NaN casts to 0, and 0 never equals NaN, so it is refused by the same comparison. Going the other way, the int 16777217 becomes 16777216 as a float, and casting back shows the difference, so getFloat refuses it, whereas an int 3 gives 3.0f.

The round trip alone has one hole, at the top of the long range. Casting a float of two to the power 63 or more to long saturates at Long.MAX_VALUE, and turning Long.MAX_VALUE back into a float gives exactly two to the power 63, so the comparison would call the two equal. The reverse has the same flaw, since a stored Long.MAX_VALUE rounds up as a float and then saturates back to itself. No float equals Long.MAX_VALUE, so both conversions refuse that value outright. The lower end is safe, because Long.MIN_VALUE is a power of two and a float holds it exactly.

Strings, booleans and string sets are not numbers, so the lookup rethrows the mismatch for them. I do not parse a string such as "5": that would be a guess about intent, not a repair of a numeric type. The key could also disappear between the failed typed read and the lookup; the stored object is then null, fails the same instanceof test, and the caller sees the original mismatch. If another thread rewrites the key as the right type in that gap, the helpers pass the value on, since a Float goes straight through the float conversion and an Integer through the int one.

Only the getters that receive a store need the handling. The forms without one probably forward to these, which is how the comment at the head of the class describes them, so they pick up the behaviour without being touched. getBoolean and getString stay as they are, as they have no numeric neighbour to widen from.

Two comments stop being true and have to follow. The one at the head of the class says that no value is converted here and that errors are whatever SPUtils does. The one opening the explicit-store section calls every overload a one-line delegation. Its remark about a null spUtils still holds: the try catches only ClassCastException, so a NullPointerException passes through as before.

A test should save an int and read it through getLong and getFloat, save a long and read it through getInt, and save 2.0f and read it as both whole types, each with and without a default. It should then pin the refusals: 3000000000 as int, 1.5f and NaN as long, 16777217 and Long.MAX_VALUE as float, two to the power 63 as long, and a string through any of the three. Reading a missing key with a default of 1 should still give 1.

@@ -4,8 +4,11 @@
  * then forwards to the matching overload that takes a store explicitly, which calls the same-named
  * method on that instance. The only shared state is the static default store: once
  * setDefaultSPUtils has stored an instance, every later default call goes there, and until then
- * each call falls back to SPUtils.getInstance(). No value is cached or converted here, so
- * fallbacks, commit behaviour and errors are whatever SPUtils does.
+ * each call falls back to SPUtils.getInstance(). No value is cached here, and fallbacks and commit
+ * behaviour are whatever SPUtils does. The one conversion is between numeric types: getInt, getLong
+ * and getFloat also return a number that was stored as one of the other two types, as long as the
+ * requested type holds exactly the same value. Any other type mismatch surfaces as the
+ * ClassCastException that SPUtils threw.
  */
 package com.soltetec.diskpanda.utils.tool;
 
@@ -202,9 +205,74 @@
 
 
     /**
+     * Looks up the number behind key after a typed getter has rejected its type. getAll is the only
+     * read that does not fix the type in advance, but it covers the whole store, so this is called
+     * only once a mismatch is known. A value that is not a number, or a key removed in the
+     * meantime, rethrows the mismatch.
+     */
+    private static Number getStoredNumber(@NonNull final String key,
+                                          @NonNull final ClassCastException mismatch,
+                                          @NonNull final SPUtils spUtils) {
+        final Object stored = spUtils.getAll().get(key);
+        if (!(stored instanceof Number)) {
+            throw mismatch;
+        }
+        return (Number) stored;
+    }
+
+    /**
+     * Rethrows the mismatch when the stored number has a fraction or lies outside the int range.
+     */
+    private static int toExactInt(@NonNull final Number stored,
+                                  @NonNull final ClassCastException mismatch) {
+        final long longValue = toExactLong(stored, mismatch);
+        final int intValue = (int) longValue;
+        if (intValue != longValue) {
+            throw mismatch;
+        }
+        return intValue;
+    }
+
+    /**
+     * Only a stored float can fail here. The cast to long saturates at Long.MAX_VALUE, which no
+     * float equals, so that result always means the value was out of range. NaN casts to 0 and is
+     * caught by the comparison.
+     */
+    private static long toExactLong(@NonNull final Number stored,
+                                    @NonNull final ClassCastException mismatch) {
+        if (!(stored instanceof Float)) {
+            return stored.longValue();
+        }
+        final float floatValue = stored.floatValue();
+        final long longValue = (long) floatValue;
+        if (longValue == Long.MAX_VALUE || (float) longValue != floatValue) {
+            throw mismatch;
+        }
+        return longValue;
+    }
+
+    /**
+     * A float cannot hold every int or long, so the value is cast back to detect rounding.
+     * Long.MAX_VALUE is refused separately because it would survive the round trip by saturation.
+     */
+    private static float toExactFloat(@NonNull final Number stored,
+                                      @NonNull final ClassCastException mismatch) {
+        if (stored instanceof Float) {
+            return stored.floatValue();
+        }
+        final long longValue = stored.longValue();
+        final float floatValue = (float) longValue;
+        if (longValue == Long.MAX_VALUE || (long) floatValue != longValue) {
+            throw mismatch;
+        }
+        return floatValue;
+    }
+
+    /**
      * From here on each overload takes the store explicitly, so callers can target a store other
-     * than the default without touching the static field. Each is a one-line delegation with no
-     * null check, so a null spUtils throws NullPointerException at the call.
+     * than the default without touching the static field. Apart from the int, long and float
+     * getters, which also handle a number stored as another numeric type, each is a one-line
+     * delegation. None has a null check, so a null spUtils throws NullPointerException at the call.
      */
     public static void put(@NonNull final String key,
                            final String value,
@@ -232,8 +300,16 @@
         spUtils.put(key, value);
     }
 
+    /**
+     * Both explicit-store forms also return a number stored as long or float if an int holds it
+     * exactly, and otherwise let the ClassCastException through.
+     */
     public static int getInt(@NonNull final String key, @NonNull final SPUtils spUtils) {
-        return spUtils.getInt(key);
+        try {
+            return spUtils.getInt(key);
+        } catch (ClassCastException mismatch) {
+            return toExactInt(getStoredNumber(key, mismatch, spUtils), mismatch);
+        }
     }
 
     public static void put(@NonNull final String key,
@@ -246,7 +322,11 @@
     public static int getInt(@NonNull final String key,
                              final int defaultValue,
                              @NonNull final SPUtils spUtils) {
-        return spUtils.getInt(key, defaultValue);
+        try {
+            return spUtils.getInt(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return toExactInt(getStoredNumber(key, mismatch, spUtils), mismatch);
+        }
     }
 
     /**
@@ -259,8 +339,16 @@
         spUtils.put(key, value);
     }
 
+    /**
+     * Both explicit-store forms also return any number stored as int, and one stored as float if it
+     * is whole and within the long range.
+     */
     public static long getLong(@NonNull final String key, @NonNull final SPUtils spUtils) {
-        return spUtils.getLong(key);
+        try {
+            return spUtils.getLong(key);
+        } catch (ClassCastException mismatch) {
+            return toExactLong(getStoredNumber(key, mismatch, spUtils), mismatch);
+        }
     }
 
     public static void put(@NonNull final String key,
@@ -273,7 +361,11 @@
     public static long getLong(@NonNull final String key,
                                final long defaultValue,
                                @NonNull final SPUtils spUtils) {
-        return spUtils.getLong(key, defaultValue);
+        try {
+            return spUtils.getLong(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return toExactLong(getStoredNumber(key, mismatch, spUtils), mismatch);
+        }
     }
 
     public static void put(@NonNull final String key,
@@ -282,8 +374,16 @@
         spUtils.put(key, value);
     }
 
+    /**
+     * Both explicit-store forms also return a number stored as int or long if a float holds it
+     * without rounding.
+     */
     public static float getFloat(@NonNull final String key, @NonNull final SPUtils spUtils) {
-        return spUtils.getFloat(key);
+        try {
+            return spUtils.getFloat(key);
+        } catch (ClassCastException mismatch) {
+            return toExactFloat(getStoredNumber(key, mismatch, spUtils), mismatch);
+        }
     }
 
     public static void put(@NonNull final String key,
@@ -296,7 +396,11 @@
     public static float getFloat(@NonNull final String key,
                                  final float defaultValue,
                                  @NonNull final SPUtils spUtils) {
-        return spUtils.getFloat(key, defaultValue);
+        try {
+            return spUtils.getFloat(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return toExactFloat(getStoredNumber(key, mismatch, spUtils), mismatch);
+        }
     }
 
     public static void put(@NonNull final String key,
